Tests can only point the local server at a data file on disk. When a test needs the seeded data with one thing different, such as another remote config value or a missing entry, it has to write its own file, serve it and remember to delete it afterwards. Tests should be able to hand the server data directly, or describe a change to the seeded data, and have it served for the rest of the test. Any files this creates should be cleaned up when the test ends.

The Services rule starts a LocalServices instance before each test from LocalServices.DATA_FILE and points the app at it through the TraktMovieApi.SERVICES_PROPERTY system property. A test can switch data with serve(String dataFile), which stops the running server and starts another on the named file. The only input it accepts is a path. The same helper class offers seededData(), which parses that default file into a JsonObject, so tests can already read the seeded data as JSON. They just cannot serve a changed copy of it.

This gap matters for tests that depend on the contents of the data. The remote config test reads the "config" object from the seeded data and compares the app against it. Checking how the app reacts to a different config value, or to a missing one, means the test has to write JSON to a file, keep the path, pass it to serve and delete it afterwards. Every test that did this would repeat the file handling, and would probably leave files behind when an assertion fails before its cleanup runs.

I want two more entry points on Services. One takes a JsonObject and serves it. The other takes a Consumer<JsonObject>: it reads a fresh copy of the seeded data through seededData(), lets the test change it, and serves the result. The second covers the common case in one line, for example services.serve(data -> data.getAsJsonObject("config").addProperty(...)). The first covers tests that build the data some other way. Both end up in the existing serve(String), so stopping the old server and setting the system property stay in one place.

Because LocalServices.start takes a file name, the JsonObject has to be written to disk. I write it to a temporary file from Files.createTempFile, using data.toString() encoded as "UTF-8", the same charset seededData() reads with. The rule remembers the path in a new field. I could keep the data in memory and teach the server to accept it, but LocalServices lives elsewhere and its start(String) is the interface this file already uses. A temp file keeps the change inside this file. LocalServices.DATA_FILE is probably a relative path while the temp file is absolute. I expect start to accept either, but that still has to be checked.

Cleanup is the part that needs care. The field holds the file behind the running server, if there is one. A private discard() deletes it and clears the field. serve(String) calls discard() right after stopping the old server, so every switch removes the file that is no longer served, whether the next data comes from a path or from JSON. serve(JsonObject) sets the field only after serve(String) returns. The new file is therefore recorded after the previous one has been discarded, not deleted by that same call. after() stops the server and then calls discard(). ExternalResource.after() declares no checked exceptions, so discard() uses toFile().delete(), which reports failure by returning false. It does not use Files.deleteIfExists, which would force a try block into after(). A leftover temp file is harmless, so ignoring that result is acceptable.

One edge case is serve(String) failing for the new temp file. Then the field is never set and the file would be orphaned. I catch IOException and RuntimeException around the call, delete the file and rethrow the same exception, so callers see exactly what they see today. Whatever state the old server is left in after such a failure is as it is now; I am not changing that.

The overloads must not disturb existing callers. serve(LocalServices.DATA_FILE) in before() and any serve call with a string still resolve to serve(String), because String is neither a JsonObject nor a functional interface. A lambda can only match the Consumer overload. Only serve(null) would become ambiguous, and nothing passes null, since the method would fail on it anyway. before() is unchanged. A test that never calls the new methods gets the same server and the same property value as now. Its field stays null, so discard() does nothing in after().

The comment on seededData() says it is the file the local server serves. Once tests can serve other data, that is only the default, so I reword it to say the server serves it unless a test serves other data. The comment on serve(String) stays accurate.

As an example, take a test that wants the config object to lack a key. Today it would read seededData(), remove the key, write the result somewhere by hand and call serve with that path, and the file outlives the test. With the new lines it calls services.serve(data -> data.getAsJsonObject("config").remove(key)). The seeded file is parsed and the key removed. The JSON is written to a file such as services…json in the temp directory, the server restarts on it and the property points at it, and after() deletes the file. A second serve call with the unchanged seeded path in the same test deletes the temp file at the switch.

A test of this helper should serve a changed copy and read it back through the server, the way trakt(...) reads lists, to confirm the change is what gets served. It should also check that the temp file no longer exists after a later serve call and after the rule finishes. It should confirm that seededData() is unaffected by the change, because every call re-reads the file rather than sharing an object.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import localservices.LocalServices;
 
@@ -30,6 +32,8 @@
     /** The local server for each test, with the app's services pointed at it. */
     public static final class Services extends ExternalResource {
         private LocalServices server;
+        /** The data file written for the running server, if it serves written data. */
+        private Path written;
 
         @Override
         protected void before() throws Exception {
@@ -41,13 +45,43 @@
             if (server != null) {
                 server.stop();
             }
+            discard();
             server = LocalServices.start(dataFile);
             System.setProperty(TraktMovieApi.SERVICES_PROPERTY, server.url());
+        }
+
+        /** Serves the given data, written to a file of its own, in place of the running server. */
+        public void serve(JsonObject data) throws IOException {
+            Path file = Files.createTempFile("services", ".json");
+            Files.write(file, data.toString().getBytes("UTF-8"));
+            try {
+                serve(file.toString());
+            } catch (IOException | RuntimeException e) {
+                file.toFile().delete();
+                throw e;
+            }
+            written = file;
+        }
+
+        /** Serves the seeded data after the change, in place of the running server. */
+        public void serve(Consumer<JsonObject> change) throws IOException {
+            JsonObject data = seededData();
+            change.accept(data);
+            serve(data);
         }
 
         @Override
         protected void after() {
             server.stop();
+            discard();
+        }
+
+        /** Deletes the data file written for the server, if any. */
+        private void discard() {
+            if (written != null) {
+                written.toFile().delete();
+                written = null;
+            }
         }
 
         public LocalServices server() {
@@ -55,7 +89,7 @@
         }
     }
 
-    /** The seeded data file that the local server serves. */
+    /** The seeded data file that the local server serves unless a test serves other data. */
     public static JsonObject seededData() throws IOException {
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(LocalServices.DATA_FILE)), "UTF-8")).getAsJsonObject();
     }
